The pinpad information reply keeps each version string in its own field, thirteen in all, and every one follows the same store-and-return rule. Five of them, the per-brand contactless kernel versions, have a getter but no setter, so they can only ever be null, yet they are declared exactly like the versions that really get filled. Hold the version data in one place that covers just the versions that can be informed, and make it plain which getters never have a value. All existing setters and getters must keep their signatures and results.

The reply object carries thirteen version strings, and each has a private String field of its own. The rule behind them never varies: a setter stores what it is given, a getter hands it back, and a version nobody has informed reads as null. That one rule is spread over a long run of declarations, with only matching spelling to tie a setter to its getter.

The repetition hides a real irregularity. The version setters go straight from informaVersaoKernelCtls to informaVersaoKernelEMV, while the getters have five more methods between the corresponding pair. The five fields behind those getters are private and never assigned, so they hold null for the whole life of the object. In the declarations they look just like their neighbours, and a reader has to compare the setter list with the getter list to find out that they are dead state.

I want the stored state to list exactly the versions that can be informed. A private enum, Versao, names those eight, and a single EnumMap keyed by it holds their values. Each version setter becomes a put and each matching getter a get on the same constant. The five getters without a setter return null directly, under a comment that says why, so the gap becomes a stated fact and no longer something to be worked out.

Deleting only the five dead fields would be smaller and would cure the misleading part. It would still leave eight parallel declarations obeying one rule, with nothing marking them as a group. Since the request is about holding version data in one place, I prefer to do both together. The price is one small map per reply and a lookup on each access, which is negligible for an object that describes a device.

Another route is to give the five versions setters. That would be new behaviour, and it raises a question I cannot answer from this class: whether any pinpad reply supplies those values separately. Removing the five getters is not acceptable either, because other code may call them and handle null. Keeping the methods and dropping only their storage is the compatible choice. If a source for one of them turns up later, it needs a constant, a setter and a changed getter body.

I also leave the other strings alone. The manufacturer, model, serial number, part number and acquirer fields are distinct facts, not variations of one, and pulling them into the same map would turn the class into a generic bag. The map stays private for the same reason: callers keep the named methods, and neither the enum nor the map becomes something they can depend on.

Null handling is the point to check with care, since the setters accept null today. EnumMap permits null values, and get returns null both for a missing key and for a key stored with null. Take informaVersaoKernelEMV("4.3") followed by obtemVersaoKernelEMV(): at present the field holds "4.3" and the getter returns it, and with the map the KERNEL_EMV entry holds "4.3" and the getter returns the same reference. If informaVersaoKernelEMV(null) comes next, the field becomes null today, the entry becomes null with the map, and the getter returns null either way.

For a version that is never informed, take a fresh object and call obtemVersaoEspecificacao(). Today the answer is the field's default null. With the map there is no ESPECIFICACAO entry, so get answers null as well. The five getters without setters return null today from fields nobody writes, and return null afterwards from a literal. No caller can tell the difference through the public methods.

The callers I know of fit this. The general information helper informs the specification, manager and acquirer versions among others, and the extended query task fills a new reply with the operating system, extension and kernel versions before setting the result code. Both go through the named setters, so they compile and behave as before. What remains to be checked is whether anything reads this object's private fields by reflection, for example a serialiser, because the field names do change. I think that is unlikely for an in-memory reply.

The map is created with the object and its reference is final, so no version method needs a null check on it. It is not synchronised, and neither are the plain fields it replaces, so a reply should still be filled by one thread before being handed to another. I do not want to add locking here, as it would suggest a guarantee that the rest of the class does not give.

Two comments need care. The class header says that every reference field starts as null, which would be wrong for a map that exists from construction, so it should speak of values. The note on the setters says that each one overwrites its field, which is no longer literally so for the versions, so it should speak of values too. The remark about the SAM identification array being kept without a copy stays right, because that field is untouched.

A test should pin the pairing, since the realistic mistake here is a setter and a getter using different constants. Informing all eight versions with eight different strings and reading each back catches any crossed pair, which a test with one repeated value would miss. Beyond that, it is worth asserting that a new object returns null from all thirteen version getters, that a second call replaces the first value, that informing null clears it, and that the five getters without setters still return null once everything else is filled.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to a pinpad information query as a mutable record: a producer fills it through
  * the informa* setters, and a consumer reads it back through the matching obtem* getters. Every
- * reference field starts as null and stays null until its setter runs. No setter checks its
+ * reference value starts as null and stays null until its setter runs. No setter checks its
  * argument, so null and empty values are stored as given. The result code is stored apart from the
  * data, and nothing here clears or validates the data fields when that code reports a failure. The
  * nested CapacidadesPinpad is a fixed holder for a single contactless flag.
@@ -9,6 +9,9 @@
 package br.com.talrezo.sunmi.bibliotecapinpad.saidas;
 
 import br.com.talrezo.sunmi.bibliotecapinpad.definicoes.CodigosRetorno;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SaidaComandoGetInfo {
 
@@ -27,27 +30,19 @@
     private String modeloPinpad;
     private String nomeAdquirente;
     private String numeroSeriePinpad;
-    private String versaoAplicacaoAbecs;
-    private String versaoAplicacaoAdquirente;
-    private String versaoAplicacaoExtensao;
-    private String versaoAplicacaoGerenciadora;
-    private String versaoEspecificacao;
-    private String versaoKernelCtls;
-    private String versaoKernelCtlsAmex;
-    private String versaoKernelCtlsDiscover;
-    private String versaoKernelCtlsMasterPayPass;
-    private String versaoKernelCtlsPure;
-    private String versaoKernelCtlsVisaPayWave;
-    private String versaoKernelEMV;
+    /**
+     * Holds every version that has a setter. A version never informed has no entry and reads as
+     * null, the same as one informed as null.
+     */
+    private final Map<Versao, String> versoes = new EnumMap<>(Versao.class);
     private String partNumberPinpad;
     /**
      * Kept as the exact array passed in, with no copy made.
      */
     private byte[] dadosIdentificacaoSAM;
-    private String versaoSistemaOperacionalPinpad;
-
-    /**
-     * Each informa* setter simply overwrites its field, so a later call replaces an earlier value
+
+    /**
+     * Each informa* setter simply overwrites its value, so a later call replaces an earlier one
      * and passing null clears it.
      */
     public void informaCapacidadesPinpad(CapacidadesPinpad capacidadesPinpad) {
@@ -91,35 +86,35 @@
     }
 
     public void informaVersaoAplicacaoAbecs(String versaoAplicacaoAbecs) {
-        this.versaoAplicacaoAbecs = versaoAplicacaoAbecs;
+        versoes.put(Versao.APLICACAO_ABECS, versaoAplicacaoAbecs);
     }
 
     public void informaVersaoAplicacaoAdquirente(String versaoAplicacaoAdquirente) {
-        this.versaoAplicacaoAdquirente = versaoAplicacaoAdquirente;
+        versoes.put(Versao.APLICACAO_ADQUIRENTE, versaoAplicacaoAdquirente);
     }
 
     public void informaVersaoAplicacaoExtensao(String versaoAplicacaoExtensao) {
-        this.versaoAplicacaoExtensao = versaoAplicacaoExtensao;
+        versoes.put(Versao.APLICACAO_EXTENSAO, versaoAplicacaoExtensao);
     }
 
     public void informaVersaoAplicacaoGerenciadora(String versaoAplicacaoGerenciadora) {
-        this.versaoAplicacaoGerenciadora = versaoAplicacaoGerenciadora;
+        versoes.put(Versao.APLICACAO_GERENCIADORA, versaoAplicacaoGerenciadora);
     }
 
     public void informaVersaoEspecificacao(String versaoEspecificacao) {
-        this.versaoEspecificacao = versaoEspecificacao;
+        versoes.put(Versao.ESPECIFICACAO, versaoEspecificacao);
     }
 
     public void informaVersaoKernelCtls(String versaoKernelCtls) {
-        this.versaoKernelCtls = versaoKernelCtls;
+        versoes.put(Versao.KERNEL_CTLS, versaoKernelCtls);
     }
 
     public void informaVersaoKernelEMV(String versaoKernelEMV) {
-        this.versaoKernelEMV = versaoKernelEMV;
+        versoes.put(Versao.KERNEL_EMV, versaoKernelEMV);
     }
 
     public void informaVersaoSistemaOperacionalPinpad(String versaoSistemaOperacionalPinpad) {
-        this.versaoSistemaOperacionalPinpad = versaoSistemaOperacionalPinpad;
+        versoes.put(Versao.SISTEMA_OPERACIONAL, versaoSistemaOperacionalPinpad);
     }
 
     /**
@@ -171,55 +166,59 @@
     }
 
     public String obtemVersaoAplicacaoAbecs() {
-        return versaoAplicacaoAbecs;
+        return versoes.get(Versao.APLICACAO_ABECS);
     }
 
     public String obtemVersaoAplicacaoAdquirente() {
-        return versaoAplicacaoAdquirente;
+        return versoes.get(Versao.APLICACAO_ADQUIRENTE);
     }
 
     public String obtemVersaoAplicacaoExtensao() {
-        return versaoAplicacaoExtensao;
+        return versoes.get(Versao.APLICACAO_EXTENSAO);
     }
 
     public String obtemVersaoAplicacaoGerenciadora() {
-        return versaoAplicacaoGerenciadora;
+        return versoes.get(Versao.APLICACAO_GERENCIADORA);
     }
 
     public String obtemVersaoEspecificacao() {
-        return versaoEspecificacao;
+        return versoes.get(Versao.ESPECIFICACAO);
     }
 
     public String obtemVersaoKernelCtls() {
-        return versaoKernelCtls;
-    }
-
+        return versoes.get(Versao.KERNEL_CTLS);
+    }
+
+    /**
+     * The five per-brand contactless kernel versions, from here down to the EMV kernel getter,
+     * have no setter, so each of them always reads as null.
+     */
     public String obtemVersaoKernelCtlsAmex() {
-        return versaoKernelCtlsAmex;
+        return null;
     }
 
     public String obtemVersaoKernelCtlsDiscover() {
-        return versaoKernelCtlsDiscover;
+        return null;
     }
 
     public String obtemVersaoKernelCtlsMasterPayPass() {
-        return versaoKernelCtlsMasterPayPass;
+        return null;
     }
 
     public String obtemVersaoKernelCtlsPure() {
-        return versaoKernelCtlsPure;
+        return null;
     }
 
     public String obtemVersaoKernelCtlsVisaPayWave() {
-        return versaoKernelCtlsVisaPayWave;
+        return null;
     }
 
     public String obtemVersaoKernelEMV() {
-        return versaoKernelEMV;
+        return versoes.get(Versao.KERNEL_EMV);
     }
 
     public String obtemVersaoSistemaOperacionalPinpad() {
-        return versaoSistemaOperacionalPinpad;
+        return versoes.get(Versao.SISTEMA_OPERACIONAL);
     }
 
     /**
@@ -238,4 +237,15 @@
             return suportaContactless;
         }
     }
+
+    private enum Versao {
+        APLICACAO_ABECS,
+        APLICACAO_ADQUIRENTE,
+        APLICACAO_EXTENSAO,
+        APLICACAO_GERENCIADORA,
+        ESPECIFICACAO,
+        KERNEL_CTLS,
+        KERNEL_EMV,
+        SISTEMA_OPERACIONAL
+    }
 }
